The grid size dialog gives no feedback when its input is rejected. Typing letters or leaving a field empty makes OK do nothing, and nothing tells the user why. At the same time, a width or height of 0 is accepted, so a zero-sized grid gets passed on to the caller. A number too long for an int probably passes the numeric check and then throws when it is parsed.

OK should accept only whole numbers of at least 1. Any field that fails should be marked with a short error and take focus, and the dialog should stay open. Reopening the dialog should start clean.

When OK is pressed, the click handler reads both fields as strings. It continues only if `String_tool.isNumeric` accepts both, then calls `Integer.parseInt` on each. Each value is capped at `max_w` / `max_h`, the result goes to `get_action.get_create`, and the dialog closes. If either string fails `isNumeric`, the handler falls out of the `if` silently. The dialog stays open but neither field shows what is wrong, so to the user the OK button just looks broken.

The caps only work from above. Nothing stops a 0 from reaching `get_create`. If `isNumeric` accepts a leading minus sign, which is likely for a general helper, a negative number gets through too. A grid with zero or negative cells is never a sensible answer to this dialog. The caller feeds the result into the paint view's grid, and it probably has no guard of its own. There is also a gap between `isNumeric` and `parseInt`. A digit string longer than an int can hold, or a decimal like "1.5" if the helper allows it, probably passes the check and then throws `NumberFormatException` inside `onClick`. That crashes the activity.

I want a single validation step per field. It returns the usable value or a failure marker, and it puts the reason on the field itself. `EditText.setError` is the natural tool here. It is part of the widget the dialog already holds, it shows an inline icon and popup on the field, and it needs no new layout ids or resources. I will add a private `read_size(EditText)` that reads the text and runs the existing `isNumeric` check. It then calls `parseInt` inside a try/catch, so an unparsable string becomes -1 instead of an exception. Anything below a `MIN_SIZE` of 1 counts as a failure. On failure the method sets an error like "Enter a whole number of at least 1" and returns -1. On success it clears the field's error and returns the value.

There are other ways to handle this. I could quietly raise a 0 to 1, the same way large values are lowered to the caps, but that would hide a clear typing mistake instead of pointing to it. The caps make sense because the caller passes them as hard limits of the canvas. There is no such reason to correct the low end. A toast was another option, but it does not say which field is wrong and it disappears. Validating inside the handler, as now, also avoids adding text watchers that would change behaviour while the user types.

In `onClick` both fields are always read, so when both are bad, both get an error mark at once rather than one after the other. The existing `if` then becomes a check that both values are at least `MIN_SIZE`. Its body is unchanged: capping, the `get_action` null check, the call and `dismiss()`. I keep the `if` form so the capping lines and the example comment keep their place and indentation. That example is still true: after show(8, 8, 16, 16), entering 40 and 12 still gives get_create(16, 12). A new else branch moves focus to the first failing field, width before height, so the user can start typing the correction straight away.

`show()` prefills the fields with the current grid size. An error mark left from the last time the dialog was open would then sit next to a valid value. So `show()` clears the error on both inputs after setting their text. Its signature and the caps it stores stay the same, so the caller in the layer dialog still compiles and behaves as before for valid input.

Two examples make the difference concrete. With show(8, 8, 16, 16) and the user entering "0" and "12": today `isNumeric` probably accepts both, w is 0, h is 12, neither exceeds a cap, so get_create(0, 12) fires and the dialog closes. With the new code `read_size` returns -1 for width, so the width field shows the error and takes focus, height is read as 12 with no error, nothing is reported, and the dialog stays open. Entering "abc" and "5" today does nothing at all. Afterwards the width field carries the error message. An entry such as "3000000000" probably throws today. Afterwards it is caught, marked and leaves the dialog open.

One edge remains. If a caller passed a cap below 1 to `show()`, the capping step could still bring a valid entry down to 0. The caps come from the paint view's grid getters and are probably always positive, so I leave the capping as it is rather than inventing an order between the two limits. Values at exactly `MIN_SIZE` pass: "1" gives 1 and is not flagged. Empty strings fail `isNumeric`, or at worst `parseInt`, and are flagged the same way as letters.

The file's header comment says the values are accepted when both pass `isNumeric` and that invalid input leaves the dialog open. It has to be rewritten to describe the new rule: whole numbers of at least `MIN_SIZE`, errors on the failing fields, focus on the first one, and error marks cleared by `show()`. The new helper gets its own short doc comment about the -1 return and the error side effect.

A test should pin down several cases. "0" in either field is never reported and gets an error. "1" is reported as 1. Out-of-range digit strings do not throw. When both fields are bad, both carry errors and width has focus. Capping above the limit still works as in the existing example. Calling `show()` again removes earlier error marks.

@@ -1,8 +1,9 @@
 /*
- * Asks for a grid size in two fields. When OK is pressed and both pass String_tool.isNumeric, each
- * value is capped at the limits given to the last show() call, passed to get_action, and the
- * dialog closes; invalid input leaves it open. show() prefills the fields and sets the caps each
- * time it opens the dialog.
+ * Asks for a grid size in two fields. When OK is pressed and both hold a whole number of at least
+ * MIN_SIZE, each value is capped at the limits given to the last show() call, passed to
+ * get_action, and the dialog closes. Otherwise each bad field is marked with an error, the first
+ * one takes focus, and the dialog stays open. show() prefills the fields, clears any error marks
+ * and sets the caps each time it opens the dialog.
  */
 package com.talbetia.draw_app2.Dialog;
 
@@ -36,6 +37,11 @@
     private int max_w = 32;
     private int max_h = 32;
 
+    /**
+     * Smallest width or height that OK accepts; smaller entries are marked as errors.
+     */
+    private static final int MIN_SIZE = 1;
+
     public Grid_dialog(Context context) {
 
         // The cast requires the context to be an Activity; any other Context throws
@@ -52,12 +58,11 @@
             @Override
             public void onClick(View view) {
 
-                String sw = w_input.getText().toString();
-                String sh = h_input.getText().toString();
+                // Both fields are always read so that each bad one gets its own error mark.
+                int w = read_size(w_input);
+                int h = read_size(h_input);
 
-                if (String_tool.isNumeric(sw) && String_tool.isNumeric(sh)) {
-                    int w = Integer.parseInt(sw);
-                    int h = Integer.parseInt(sh);
+                if (w >= MIN_SIZE && h >= MIN_SIZE) {
 
                     // Example: after show(8, 8, 16, 16), entering 40 and 12 reports get_create(16,
                     // 12).
@@ -74,15 +79,46 @@
                     }
 
                     mDialog.dismiss();
+                } else if (w < MIN_SIZE) {
+                    w_input.requestFocus();
+                } else {
+                    h_input.requestFocus();
                 }
 
             }
         });
     }
 
+    /**
+     * Returns the whole number typed in the field, or -1 when the text is not a whole number of at
+     * least MIN_SIZE. On failure the field is marked with an error; on success its error is cleared.
+     */
+    private int read_size(EditText input) {
+        String s = input.getText().toString();
+        int v = -1;
+
+        if (String_tool.isNumeric(s)) {
+            try {
+                v = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                v = -1;
+            }
+        }
+
+        if (v < MIN_SIZE) {
+            input.setError("Enter a whole number of at least " + MIN_SIZE);
+            return -1;
+        }
+
+        input.setError(null);
+        return v;
+    }
+
     public void show(int num_w, int num_h, int m_w, int m_h) {
         w_input.setText(""+num_w);
         h_input.setText(""+num_h);
+        w_input.setError(null);
+        h_input.setError(null);
 
         max_w = m_w;
         max_h = m_h;
